The float button tests cover only the expected paths. A tap opens the panel, a tap after the guard closes it, and a fully enabled help-centre config turns the button into a help-centre link. Nothing checks the cases around those paths. One is a second tap that lands inside the 100 ms guard after an open. The others are help-centre configs that do not fully qualify: the switch is off, or the theme is missing. A regression in any of these would go unnoticed. The suite should cover them so that each one keeps leaving the button in its normal panel behaviour.

The test class drives the float button through a fake login and checks what a tap does. The first test opens the panel and checks the intent and the page contents. It then sleeps 110 ms and taps again to close it. A comment there says taps within 100 ms of an open are dropped, but no test taps inside that window. The guard is stated and never exercised.

The help-centre test builds a ResultConf with theme "hanhai" and a helpCenterConfig whose switch is "1". It then checks that the logo is zzsdk_ic_help_center and that a tap starts HelpCenterActivity with the configured url. Its name, "withTheHanhaiThemeAndTheHelpCentreOn", makes clear that both conditions are meant to matter. Yet no test shows that the button stays a normal float button when either condition fails. If the controller began to honour the help-centre config regardless of switch or theme, every test here would still pass.

The first new case is the guard itself. I log in, tap the logo, and confirm that a FloatDialog intent was started. Then I tap again immediately, with no sleep. Per the comment, that tap is dropped. The controller should still report isExpanded() as true, and getNextStartedActivity should return null, since the panel was already consumed. After Thread.sleep(110) a third tap should behave like the close in the first test: isExpanded() becomes false and no activity starts. The last step matters because it shows that the dropped tap did not corrupt the state. Closing still works once the window has passed.

For example, take logo taps at t=0, then t≈0, then t≈110 ms. Today nothing in the suite asserts on the second tap. The new test expects expanded to be true after the second tap and false after the third. Both expectations follow from the comment's 100 ms rule, and the first test already relies on the 110 ms sleep.

The second and third cases cover the help-centre config. Writing the escaped JSON three times would be unreadable. The existing literal already needs a comment to explain its quoting. So I move it into a small helper that takes the theme and the switch value and keeps the same url. A null theme leaves the "theme" key out entirely, rather than inventing some other theme name whose resources I cannot vouch for. The existing hanhai test then calls the helper with "hanhai" and "1". It produces exactly the same JSON string as before, so that test's meaning is unchanged. Its explanatory comment moves to the helper, where the quoting now lives.

With "hanhai" and switch "0", the button should not become a help-centre link. I am careful about what the logo is in that case. The hanhai theme probably does not swap the normal logo, but I am not certain of it. So I assert that the logo is not zzsdk_ic_help_center instead of pinning it to zzsdk_ic_logo. The tap is the stronger check: the started intent should name FloatDialog rather than HelpCenterActivity, and carry position 0 like the ordinary open. The same two checks apply when the switch is "1" but no theme is set. That config is the tearDown default plus the help-centre block.

Take the example config with no theme, switch "1", and url https://help.example/. The current suite makes no claim about it. The new test claims the tap starts FloatDialog with position 0 and the logo is something other than the help-centre drawable. Flip the theme to "hanhai" and the unchanged test still expects HelpCenterActivity with helpCenterUrl equal to that url.

I use assertNotEquals for the logo checks, which needs a static import from org.junit.Assert, the same class the other assertions come from. I considered checking that the logo equals zzsdk_ic_logo in the no-theme case. That is probably true. But keeping both off-cases on the same weaker assertion makes the intent clearer: the point is "not help-centre", not which normal drawable is shown.

tearDown already restores a plain config and clears the red dot. Each new test also starts from the cleared singletons in setUp. So the configs they set cannot leak into other tests, and the new cases need no cleanup of their own. Every test that taps after an open still sleeps past the guard before relying on a close.

The header comment describes what the class checks, so it gets one added sentence about the guard and the off-cases. Otherwise it would understate the class. No existing assertion is removed or loosened. The hanhai test keeps all its checks and only gets its config from the helper.

@@ -1,7 +1,9 @@
 /*
  * Checks the floating button shown after a login: its logo, how a tap opens or closes the float
  * panel activity, and the alpha fade after a tap. It also covers the logo animation that routes
- * the next tap to customer service, and the help-centre mode that the config turns on. Each test
+ * the next tap to customer service, and the help-centre mode that the config turns on. It also pins
+ * the edge cases: a second tap inside the 100 ms guard, and help-centre configs that are switched
+ * off or come without the theme, which must leave the normal panel behaviour in place. Each test
  * clears both singletons so the login makes a new controller. tearDown restores a plain config and
  * clears the red-dot flag. Time is driven by idling the main looper, with real sleeps for the 100
  * ms tap guard.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,14 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void setHelpCenterConf(String theme, String helpSwitch) {
+        // The helpCenterConfig value is itself a JSON string, hence the escaped quotes; a null theme
+        // leaves the theme key out entirely.
+        String themePart = theme == null ? "" : ",\"theme\":\"" + theme + "\"";
+        Utils.setResultConf(BaseResult.parse("{\"status\":1" + themePart + ",\"helpCenterConfig\":"
+                + "\"{\\\"switch\\\":\\\"" + helpSwitch + "\\\",\\\"url\\\":\\\"https://help.example/\\\"}\"}", new ResultConf()));
     }
 
     @Test
@@ -117,6 +128,22 @@
     }
 
     @Test
+    public void aSecondTapInsideTheGuardIsDroppedAndALaterTapStillCloses() throws Exception {
+        FloatButtonController controller = login();
+        View logo = controller.getLogoView();
+        logo.performClick();
+        assertEquals(FloatDialog.class.getName(), started().getComponent().getClassName());
+        // An immediate second tap falls inside the 100 ms guard: nothing starts and the panel stays open.
+        logo.performClick();
+        assertTrue(controller.isExpanded());
+        assertNull(started());
+        Thread.sleep(110);
+        logo.performClick();
+        assertFalse(controller.isExpanded());
+        assertNull(started());
+    }
+
+    @Test
     public void afterAnOpenTheLogoFadesInTwoSecondSteps() throws Exception {
         FloatButtonController controller = login();
         View logo = controller.getLogoView();
@@ -158,10 +185,8 @@
 
     @Test
     public void withTheHanhaiThemeAndTheHelpCentreOnTheButtonOpensTheHelpCentre() {
-        // The helpCenterConfig value is itself a JSON string, hence the escaped quotes; its switch
-        // of 1 and its url turn the button into a help-centre link.
-        Utils.setResultConf(BaseResult.parse("{\"status\":1,\"theme\":\"hanhai\",\"helpCenterConfig\":"
-                + "\"{\\\"switch\\\":\\\"1\\\",\\\"url\\\":\\\"https://help.example/\\\"}\"}", new ResultConf()));
+        // A switch of 1 and a url together with the hanhai theme turn the button into a help-centre link.
+        setHelpCenterConf("hanhai", "1");
         FloatButtonController controller = login();
         assertEquals(R.drawable.zzsdk_ic_help_center, logoRes(controller));
         controller.getLogoView().performClick();
@@ -169,4 +194,26 @@
         assertEquals(HelpCenterActivity.class.getName(), help.getComponent().getClassName());
         assertEquals("https://help.example/", help.getStringExtra("helpCenterUrl"));
     }
+
+    @Test
+    public void withTheHelpCentreSwitchedOffTheButtonStillOpensThePanel() {
+        setHelpCenterConf("hanhai", "0");
+        FloatButtonController controller = login();
+        assertNotEquals(R.drawable.zzsdk_ic_help_center, logoRes(controller));
+        controller.getLogoView().performClick();
+        Intent panel = started();
+        assertEquals(FloatDialog.class.getName(), panel.getComponent().getClassName());
+        assertEquals(0, panel.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void withoutTheHanhaiThemeTheHelpCentreConfigIsIgnored() {
+        setHelpCenterConf(null, "1");
+        FloatButtonController controller = login();
+        assertNotEquals(R.drawable.zzsdk_ic_help_center, logoRes(controller));
+        controller.getLogoView().performClick();
+        Intent panel = started();
+        assertEquals(FloatDialog.class.getName(), panel.getComponent().getClassName());
+        assertEquals(0, panel.getIntExtra("position", -1));
+    }
 }
